Every time the app comes back to the foreground it is reported to analytics as an app open, even when the user only glanced at another app for a few seconds. That inflates open counts and makes them a poor stand-in for real visits. Let whoever builds the process lifecycle observer optionally say how long the app must have been in the background before a return counts as a new open. The first start of a process always counts. Existing construction code, including the Java provider, must keep compiling and keep reporting every return, and config fetch scheduling must not change.

The ON_START branch ends with a bare call to analyticsManager.trackOpen(). Nothing around that call asks how long the app was away, so a return after three seconds and a return after three hours are reported identically. The ON_STOP branch does write the stop time to preferenceStorage.lastConfigUpdate, but ON_START uses it only for the config timeout, and the open tracking never looks at it. The need is for a notion of a visit that survives a brief detour to another app.

I make this a setting on the observer and not a fixed rule, because changing what counts as an open shifts analytics numbers, and that should be a deliberate decision. So the constructor gains a trailing openGapMillis with a default of 0. With a gap of 0, any time away is long enough, so each start is still reported as it is today. A team that wants visits and not mere returns passes something larger.

The default alone is not enough for compatibility. The provider in AppModule.java constructs the observer from Java with four arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling. Marking the constructor with @JvmOverloads generates the four-argument form next to the five-argument one, so the provider needs no change, and Kotlin callers get the default in the usual way.

The tempting shortcut is to reuse preferenceStorage.lastConfigUpdate, since ON_STOP already puts the stop time there. I decide against it for two reasons. Its name says it belongs to config updates, and other code probably writes it when a config arrives, so it may not always mean the moment the app left the screen. It is also wall-clock time, so a clock correction while the app is in the background could make an absence look negative or enormous. I keep a separate in-memory stamp, stoppedAtMillis, taken from SystemClock.elapsedRealtime(), which never runs backwards while the device is up and keeps counting through sleep. It has to count through sleep, because a phone lying locked on a table is the most ordinary way of being away.

Keeping the stamp in memory also gives the right answer for a fresh process. stoppedAtMillis starts as null, and isNewOpen() treats null as an open, so the first start is always reported whatever the gap is. If the system kills the app in the background and the user returns ten seconds later, that is a cold start and it counts, which I think is what most people would expect from the word open. Persisting the stamp would blur that and would add a stored value for little gain.

Take a gap of 30000 and a stop at elapsed time 100000. If the app starts again at 112000, the present code calls trackOpen(); with the new check the time away is 12000, below the gap, so only a debug line is written and no open is sent. If it starts at 130000, the time away is exactly 30000 and the open is reported, because the comparison is inclusive. With the default gap of 0, the same 12000 ms absence is still reported. A negative gap behaves like 0, so I see no reason to reject it.

Each stop overwrites the stamp, so the gap always measures the latest absence and not the time since the last reported open. Someone who hops back and forth every few seconds for an hour is therefore one visit, which fits the purpose. The check wraps only the analytics call: the posting of configFetchTask before it and the screen view logged on ON_RESUME stay outside it. The existing ON_STOP comment talks about elapsed time in general, and with two stamps side by side that would be ambiguous, so I make it say which one drives the config timeout.

Tests should pin four things: a first start reports an open even with a large gap, a return below the gap reports none, a return at exactly the gap reports one, and an observer built with four arguments reports every return. It is also worth asserting that the config fetch is still posted on a return that is not counted, since that is the easiest thing to break by moving the condition too far out.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.LoggableLifeCycleEventObserver
@@ -25,12 +26,17 @@
 
 /**
  * Lifecycle observer for the application. Used to execute actions on application start/resume
+ *
+ * @param openGapMillis how long the app must have been stopped before its next start is tracked
+ * as a new open. The default of 0 tracks every start. The first start of a process is always
+ * tracked.
  */
-class ProcessLifeCycleObserver(
+class ProcessLifeCycleObserver @JvmOverloads constructor(
     private val configFetchHandler: ConfigFetchHandler,
     private val preferenceStorage: PreferenceStorage,
     private val analyticsManager: AnalyticsManager,
-    private val configUtils: ConfigUtils
+    private val configUtils: ConfigUtils,
+    private val openGapMillis: Long = 0L
 ) : LoggableLifeCycleEventObserver() {
     /**
      * Bound to the main looper, so every posted fetch runs on the main thread.
@@ -55,6 +61,25 @@
         }
     }
 
+    /**
+     * Time of the latest ON_STOP on the elapsed realtime clock, or null while there has been none
+     * in this process. Kept apart from the stored config timestamp, which is wall-clock time.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Tells whether a start happening now is a new open, and not a return from a short absence.
+     */
+    private fun isNewOpen(): Boolean {
+        val stoppedAt: Long = stoppedAtMillis ?: return true
+        val away: Long = SystemClock.elapsedRealtime() - stoppedAt
+        if (away >= openGapMillis) {
+            return true
+        }
+        Timber.d("App back after %d ms, not tracked as an open", away)
+        return false
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -73,7 +98,9 @@
                     Timber.d("Next config call will be in %d secs", TimeUnit.MILLISECONDS.toSeconds(timeout))
                     handler.postDelayed(configFetchTask, timeout)
                 }
-                analyticsManager.trackOpen()
+                if (isNewOpen()) {
+                    analyticsManager.trackOpen()
+                }
             }
             Lifecycle.Event.ON_RESUME -> {
                 logScreenView("App ON_RESUME")
@@ -81,8 +108,10 @@
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("App ON_STOP\n")
                 handler.removeCallbacks(configFetchTask)
-                // ON_START measures elapsed time from this value.
+                // ON_START measures the elapsed part of the config timeout from this value.
                 preferenceStorage.lastConfigUpdate = System.currentTimeMillis()
+                // The time away, which decides on a new open, is measured from this one.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
             }
             else -> {}
         }
